When a scoped provider's delegate asks for its own value while still computing it, nothing stops it at that point. The delegate simply runs again. A circular dependency that always recurses therefore ends in a stack overflow, and the existing error appears only if the recursion unwinds with different results.

We want an opt-in way to wrap a provider so the first re-entry fails with an IllegalStateException identifying the delegate. A failed computation must remain retryable. Asking for this on a provider already cached with re-entry allowed should be refused, not ignored. Existing wrapping must behave as it does today.

The lock taken in get() is reentrant, so it keeps other threads out but not the thread that already holds it. If a delegate, directly or through its dependencies, calls get() on its own wrapper, that call enters the synchronized block, reads instance, still finds UNINITIALIZED and calls provider.get() again. Nothing records that a computation is already under way.

The only cycle check sits after provider.get() returns, comparing the instance that a nested call may have set with the outer result. That suits recursion that ends by itself. A plain circular dependency does not end: a delegate whose body is just a call to its own wrapper goes round until the thread dies with a StackOverflowError, and the helpful message is never reached. With many managers wrapped in one component, a long repeating trace is a poor way to find the binding at fault.

I can't simply reject every re-entry. The comment in get() says a nested call yielding the same result is accepted, and the component wraps all its bindings through wrap, so some of them may rely on that. The stricter rule has to be chosen per binding. I prefer a second factory method, wrapNonReentrant, to a boolean argument on wrap, because a bare true at a call site says little. wrap passes false to the constructor and keeps its signature.

For detection I use a plain boolean, computing, set just before the delegate runs and read only inside the synchronized block. The lock makes a volatile or a ThreadLocal unnecessary: any thread that finds the flag set while holding the lock must be the one that set it. Another thread arriving in the meantime waits for the lock and is never mistaken for a cycle. A delegate that hands work to a second thread and waits for it while that thread calls get() would still deadlock; that is a different problem, and this check does not claim to solve it.

The flag has to be cleared in a finally block. Otherwise a delegate that throws once, say because some resource is not ready, would make every later get() report a circular dependency that doesn't exist. With finally, the next call runs the delegate afresh. In the lenient mode a nested call clears the flag while the outer one is still running, but that is harmless because the flag is consulted only when nonReentrant is true.

Take a delegate that always calls its own wrapper. Today, and still under wrap, it recurses until the stack is exhausted. Under wrapNonReentrant the delegate starts once, its nested get() finds computing true, and an IllegalStateException carrying the delegate's string form is thrown. Now take a delegate that re-enters once, where the nested run returns "a" and the outer run "b". wrap reports different results, a & b, after both have been produced; the strict form stops at the nested call, before either exists. If both runs return the same "a", wrap accepts it and the strict form still refuses, which is the point of opting in.

Already wrapped providers need a decision. wrap returns them as they are to keep a single cache, so a strict one passed to wrap stays strict. In the other direction, returning a lenient one would silently drop the guarantee, and putting a second wrapper around it would create a second cache and miss cycles that go through the inner one. I throw an IllegalArgumentException there, and return an already strict provider unchanged.

Tests should pin down that the strict form invokes a self-calling delegate exactly once before failing, that a delegate throwing on its first run succeeds on a second get(), and that wrap still accepts re-entry with the same result. They should also cover the strict factory given a strict and a lenient wrapper. The comment above the existing check needs a qualifier too, since re-entry no longer reaches it in the strict mode.

@@ -4,7 +4,8 @@
 
 /**
  * Provider that computes its delegate's value once, using double-checked locking,
- * and caches it.
+ * and caches it. A delegate that re-enters its own provider while computing the value is let
+ * through by {@link #wrap} and rejected at once by {@link #wrapNonReentrant}.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
@@ -15,10 +16,14 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    private final boolean nonReentrant;
+    // Guarded by this; only consulted when nonReentrant is set.
+    private boolean computing;
 
-    private DoubleCheckProvider(Provider<T> provider) {
+    private DoubleCheckProvider(Provider<T> provider, boolean nonReentrant) {
         assert provider != null;
         this.provider = provider;
+        this.nonReentrant = nonReentrant;
     }
 
     @SuppressWarnings("unchecked")
@@ -32,11 +37,22 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    // Other threads wait for the lock, so a set flag means this thread re-entered.
+                    if (nonReentrant && computing) {
+                        throw new IllegalStateException("Scoped provider was re-entered while computing its value: "
+                                + provider + ". This is likely due to a circular dependency.");
+                    }
+                    computing = true;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        // Cleared on failure too, so that a later call can try again.
+                        computing = false;
+                    }
                     Object current = instance;
-                    // The delegate may re-enter get() on the same thread, because the lock is
-                    // reentrant, and set instance. A different result then signals a cycle, while
-                    // the same result is accepted.
+                    // Unless nonReentrant is set, the delegate may re-enter get() on the same
+                    // thread, because the lock is reentrant, and set instance. A different result
+                    // then signals a cycle, while the same result is accepted.
                     if (current != UNINITIALIZED && current != result) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
                                 + current + " & " + result + ". This is likely due to a circular dependency.");
@@ -66,6 +82,26 @@
     public static <T> Provider<T> wrap(Provider<T> provider) {
         Preconditions.checkNotNull(provider);
         // An existing DoubleCheckProvider is returned as is, so each binding keeps a single cache.
-        return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<T>(provider);
+        return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<T>(provider, false);
+    }
+
+    /**
+     * Like {@link #wrap}, but the returned provider throws {@link IllegalStateException} as soon as
+     * the delegate re-enters it, even if the nested call would give the same result.
+     *
+     * @param provider delegate provider
+     * @param <T>      object type
+     * @return provider
+     * @throws IllegalArgumentException if the provider is already wrapped with re-entry allowed
+     */
+    public static <T> Provider<T> wrapNonReentrant(Provider<T> provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof DoubleCheckProvider) {
+            if (!((DoubleCheckProvider<T>) provider).nonReentrant) {
+                throw new IllegalArgumentException("Provider is already wrapped with re-entry allowed: " + provider);
+            }
+            return provider;
+        }
+        return new DoubleCheckProvider<T>(provider, true);
     }
 }
